A reply that says the call was refused cannot be read unless it also carries a call id, a phone and a code. When `status` is false and any of those is absent, decoding an `InitCallResponse` ends in a `MissingFieldException` about the absent field, and the refusal itself is lost.

A refused reply should decode with whatever it does contain; an absent id or code should read as 0 and an absent phone as an empty string. A reply without `status`, or a successful one lacking any of the other three, must keep failing as it does now.

The constructor that the serializer calls receives a mask, `seenFields`, and checks it one bit at a time. Bit 1 stands for `status`, 2 for `ucaller_id`, 4 for `phone` and 8 for `code`. Any unset bit leads straight to a `MissingFieldException`, and the value of `status` plays no part in that decision. The field is assigned and then never consulted by the constructor.

That is the fault. `status` is the one element that tells a started call from a refused one, and a refused call has no natural id, number or code to report. The service probably leaves some of them out in that case, though I should check that against a real refusal. Whatever it sends, the present rule turns a short but meaningful reply into a complaint about its shape.

Take a reply holding `status` false and `code` 3. Decoding sets bits 1 and 8, so the mask is 9. Today the check for `status` passes, the check for 2 fails, and the caller gets `MissingFieldException("ucaller_id")`. Neither the false nor the 3 survives. Under the new rule the same mask gives an object with `status` false, id 0, an empty phone and code 3.

Now take a reply with `status` true, an id and a phone but no code. Its mask is 1|2|4 = 7. Today that throws `MissingFieldException("code")`, and it has to stay that way: a call that supposedly started but has no code is a broken reply, and quietly reading the code as 0 would be worse than failing. So I tie the leniency to `status` being false and do not simply make the three fields optional everywhere.

The decision belongs in the constructor and not in the decoding loop. Elements can arrive in any order there, so `status` may be read last, and a choice made on the way could rest on the starting value `false` and not on what was sent. By the time the constructor runs, the mask and all four values are settled. It also tests bit 1 before anything else, so a reply with no `status` at all still throws for `status` and can never pass as a refusal merely because the local variable began as false.

For each of the other three the constructor takes the argument when its bit is set, throws when the bit is unset and `status` is true, and otherwise assigns a default. I keep the order id, phone, code, so the exception for a successful reply with several gaps names the same field as before. I also want the constructor to supply the defaults itself and not trust the arguments for unset bits. The decoding side starts `phone` at null, and passing that through would put a null into an element that is described and written as a plain string.

That is why an absent phone becomes an empty string and not null. Null would express absence more sharply, but the encoder would then need either a nullable element or a rule for skipping it, and the serial form would change with it. With an empty string the value can be written as it stands. The cost is that an absent id can no longer be told from an id sent as 0, or an absent phone from an empty one. For a refused call I find that acceptable, since `status` is what a caller should look at first.

Encoding therefore keeps emitting all four elements. I did consider leaving out whatever the input had left out, but a format that reads elements in declared order treats every field as present, which is what the `Integer.MAX_VALUE` mask says, so a skipped element would shift everything after it. Writing the defaults avoids that. A refused reply that came in short goes out with all four elements, which is a visible difference only for replies that could not be decoded before. The comment on `write$Self` gives the lack of any default as its reason, and that reason stops being true, so it needs new wording.

The descriptor has to agree with the new behaviour. It currently adds every element with `false` for optional, which tells a format that all of them must be there. `ucaller_id`, `phone` and `code` should be marked optional, while `status` stays required. The flag cannot express "optional only if refused", so the descriptor states the weaker truth and the constructor enforces the stricter rule. Names and order do not move, so the indices stay the same.

Complete input is untouched. A mask of 15, or `Integer.MAX_VALUE` from the sequential path, has all four bits set, so every argument is taken as given whatever `status` holds. A refused reply that does carry a phone or an id keeps them too, because the defaults apply per field and not to the whole group.

The one thing that could surprise somebody is code that catches `MissingFieldException` and treats it as the sign of a refusal. Such a caller would now receive an object with `status` false. That is the outcome I want, but the call sites still have to be checked for it. Several comments also claim that all four elements are required or that any unset bit throws, including the opening description and the worked example before the constructor call, and these must be put right along with the logic.

A test should pin down both sides of the rule. `status` false alone gives mask 1 and must decode to id 0, an empty phone and code 0; `status` false with `code` 3 must keep the 3, also when `status` comes last. `status` true alone must throw for `ucaller_id`, and an input without `status` must throw for `status` even if the other three are present. Last, a short refusal that is encoded and decoded again should come back as an equal set of values.

@@ -1,10 +1,12 @@
 /*
- * Immutable value with four required fields: a boolean status, a long id (named ucaller_id when
+ * Immutable value with four fields: a boolean status, a long id (named ucaller_id when
  * serialized), a phone string and an int code, plus a kotlinx.serialization serializer written out
  * by hand. Decoding goes through $serializer.deserialize, which records each element it reads as
- * one bit in seenFields and passes that mask to the public constructor. The constructor throws
- * MissingFieldException for the first unset bit, so all four elements must be present in the
- * input. Encoding goes through serialize, which opens a structure and lets write$Self emit every
+ * one bit in seenFields and passes that mask to the public constructor. The status must always be
+ * present in the input. The other three must be present when the status is true; a refused call,
+ * one with a false status, may come without them, and the constructor then fills each missing one
+ * with 0 or an empty string. Otherwise it throws MissingFieldException for the first unset bit.
+ * Encoding goes through serialize, which opens a structure and lets write$Self emit every
  * field. The static descriptor fixes the element names and the indices 0 to 3 that both directions
  * rely on.
  */
@@ -101,8 +103,9 @@
                 // every field counts as present
                 seenFields = Integer.MAX_VALUE;
             } else {
-                // These are placeholders only: the constructor throws for any field whose bit
-                // stays unset, so none of them reaches a built object.
+                // These are placeholders only: for any field whose bit stays unset the
+                // constructor either throws or assigns its own default, so none of them is ever
+                // taken over into a built object.
                 status = false;
                 ucallerId = 0L;
                 phone = null;
@@ -135,8 +138,10 @@
             // endStructure must follow the last element read so the decoder can finish the
             // enclosing object.
             composite.endStructure(descriptor);
-            // Example: input with status, ucaller_id and phone but no code leaves seenFields at
-            // 1|2|4 = 7, so the constructor throws MissingFieldException("code").
+            // Example: input with a true status, ucaller_id and phone but no code leaves
+            // seenFields at 1|2|4 = 7, so the constructor throws MissingFieldException("code").
+            // Input with a false status and a code only leaves it at 1|8 = 9, which is accepted
+            // as a refused call with id 0 and an empty phone.
             return new InitCallResponse(seenFields, status, ucallerId, phone, code);
         }
 
@@ -156,18 +161,21 @@
         }
 
         static {
-            // Each element is added with optional set to false, so all four are required; the long
-            // field is named ucaller_id in the serial form.
+            // Only status is added with optional set to false. The other three may be absent when
+            // the call was refused, which the descriptor can only express as optional; the
+            // constructor still insists on them when the status is true. The long field is named
+            // ucaller_id in the serial form.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.nsiapi.ru.playa.agro.ucaller.data.InitCallResponse", INSTANCE, 4);
             serialDesc.addElement("status", false);
-            serialDesc.addElement("ucaller_id", false);
-            serialDesc.addElement("phone", false);
-            serialDesc.addElement("code", false);
+            serialDesc.addElement("ucaller_id", true);
+            serialDesc.addElement("phone", true);
+            serialDesc.addElement("code", true);
             $$serialDesc = serialDesc;
         }
     }
 
-    // Used by the serializer; each bit of seenFields marks a field that was read.
+    // Used by the serializer; each bit of seenFields marks a field that was read. The argument of
+    // a field whose bit is unset is ignored.
     public InitCallResponse(int seenFields, boolean status, long ucallerId, String phone, int code) {
         // The checks run in the order status, ucaller_id, phone, code, so the exception names the
         // first missing field; Integer.MAX_VALUE from the sequential path has all four bits set
@@ -176,18 +184,30 @@
             throw new MissingFieldException("status");
         }
         this.status = status;
-        if ((seenFields & 2) == 0) {
+        // From here on a missing field is an error only if the call was started; a refused call
+        // gets a default for each field it left out.
+        if ((seenFields & 2) != 0) {
+            this.ucallerId = ucallerId;
+        } else if (status) {
             throw new MissingFieldException("ucaller_id");
-        }
-        this.ucallerId = ucallerId;
-        if ((seenFields & 4) == 0) {
+        } else {
+            this.ucallerId = 0L;
+        }
+        if ((seenFields & 4) != 0) {
+            this.phone = phone;
+        } else if (status) {
             throw new MissingFieldException("phone");
-        }
-        this.phone = phone;
-        if ((seenFields & 8) == 0) {
+        } else {
+            // Not null, because the element is encoded as a plain string.
+            this.phone = "";
+        }
+        if ((seenFields & 8) != 0) {
+            this.code = code;
+        } else if (status) {
             throw new MissingFieldException("code");
-        }
-        this.code = code;
+        } else {
+            this.code = 0;
+        }
     }
 
     @Override
@@ -237,8 +257,9 @@
     }
 
     /**
-     * Writes all four elements unconditionally, because none of them has a default that could be
-     * omitted.
+     * Writes all four elements unconditionally, including the defaults of a refused call that was
+     * read without some of them, because a format that reads elements in declared order relies on
+     * finding every one.
      */
     public static final void write$Self(InitCallResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeBooleanElement(serialDesc, 0, self.status);
